The points screen only ever shows the total handed to it in the intent by whoever opened it. That number can already be out of date when the screen opens. It never changes while the user moves between this screen and the detail screens. After a rotation it falls back to the original extra again.

The screen should:
- show the passed-in total at once, then replace it with the live total from the server whenever it comes to the front;
- let the user tap the total to reload it;
- keep the latest value across recreation;
- stop showing errors or touching views once the screen is gone.

Today onCreate calls initData, which reads the "integralNum" extra from the intent, maps null or empty to "", and then initView writes that string into textviewUsercurrentIntegral. Nothing else ever writes to that view. The class already has getUserInfo, which asks the server's userinfo action for the account, parses it with Gson into MyUserInfoBean and would set the point value on the same view. Nothing calls it, so the number on screen is whatever the opener, probably the personal fragment that starts this activity, happened to know at that moment.

That gap matters more than it first looks. The rows on this screen open MyIntegralDetailedActivity for one category or for all records. A user who goes there and comes back sees the same frozen total even if the account has changed in between. A configuration change recreates the activity. initData then reads the intent again, so even a value we had managed to refresh would be thrown away.

I want to keep the intent extra as the first thing shown, because it costs nothing and avoids an empty label while the network answers. The server value should then win. The natural hook is onResume. It runs right after onCreate on first entry and again every time the user returns from a detail screen. One call site therefore covers both the initial load and the return case. Calling getUserInfo from onCreate as well would only fire a second identical request, since onResume follows directly.

Because onResume can fire often, and because I also want a manual refresh, requests must not pile up. I add a boolean that is set when getUserInfo starts a request and cleared at the top of both onError and onResponse. While it is set, getUserInfo simply returns. Clearing it first thing in each callback means every early return inside onResponse leaves it reset. That includes the dataBean null check and the JSON exception path. A stuck flag would otherwise block every later refresh.

For the manual refresh I would rather not touch the @OnClick list on onViewClicked. The binding class calls onViewClicked by that name and is generated from those annotations, so widening the id list would put the two out of step. The class already implements View.OnClickListener with an onClick method whose switch has only an empty case. In initView I register this as the listener of textviewUsercurrentIntegral and give onClick a case for that id which calls getUserInfo. The existing empty case for linear_buy_integral stays as it is. The row clicks keep going through onViewClicked with the same pageType codes.

Keeping the latest value across recreation needs two parts. getUserInfo must store what it shows back into integralNum, not only into the view. onSaveInstanceState then puts integralNum into the bundle. initData takes the saved bundle: when it holds the key, that value is used; otherwise the intent extra is read as before. I reuse the string "integralNum" as the bundle key through one constant, so the intent and the saved state agree. The null-or-empty-to-"" rule still runs afterwards in both cases, so the field comment's promise that it is never null keeps holding. I rewrite that comment and the class comment to say where the value now comes from.

The success branch currently turns an empty point into "" and writes that. With a screen that refreshes itself, that would blank a good number whenever the server omits the field. Instead an empty point now returns without touching integralNum or the view. A real value is stored and shown. The error branch and both catch blocks keep their existing toast texts and behaviour. The only exception is that nothing is shown after the screen is gone.

That last point needs care. The request is tagged with this, so onDestroy can call OkHttpUtils.getInstance().cancelTag(this) and drop anything still running, including the template request, which uses the same tag. A cancelled call in this library typically ends in onError. Without a guard the user would get "获取账户当前格异常" toasted over whatever screen comes next. isFinishing is not enough, because a rotation destroys the activity without finishing it. So I keep a destroyed flag that onDestroy sets before cancelling. Both callbacks return early when it is set, after clearing the loading flag.

Take an example. The opener passes "120" and the server says the account now holds "95". Under the present code the label reads 120 for the whole visit, and still reads 120 after rotating the device. Under the new code it reads 120 for the moment the request takes, then 95. After a rotation the saved bundle carries "95", so initData shows 95 immediately and onResume confirms it with another request.

Second example: the extra is absent and the server returns an empty point. Today the label is empty and stays empty. With the change it is also empty at first, because the "" rule still applies, and it stays empty because the empty server value is ignored. If the server later returns "40" on a resume or a tap, the label becomes 40. If the request fails, the toast appears and the label keeps whatever it last showed, rather than being cleared.

Overlap is the next edge case. A user who taps the total repeatedly while a request is in flight gets no extra requests. The same holds for a resume that lands during a tap-triggered load. The next tap after the response works again. If the activity is destroyed mid-request, the flag is left cleared by the cancelled callback. That no longer matters anyway, because a recreated activity starts with fresh fields.

Callers see no change in how they start the screen. The fragment still builds an intent for this class with the "integralNum" extra, and that value is still the first thing shown. onViewClicked keeps its name, its ids and its pageType values, so the generated binding continues to call it unchanged. What callers will notice is the extra network request on each resume and the toast on failure. Both are the point of the task.

A test should pin down four things:
- the intent value appears before any response;
- a successful response with a non-empty point replaces the label and survives recreation through the saved bundle;
- an empty point leaves the label alone;
- a second getUserInfo while one is pending issues no request.

It should also check that after onDestroy neither callback shows a toast nor writes to the view. Finally it should check that a JSON failure still clears the loading flag, so that a later tap goes out again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's current points total, passed in through the intent, and offers rows that open
- * MyIntegralDetailedActivity for one category of records or for all of them. onCreate binds views
- * and sets the title bar. It then runs initData, which reads the intent, before initView, which
- * writes the value, so that order must hold. Each tappable row is bound through @OnClick to
- * onViewClicked, which picks a pageType code for the detail screen.
+ * Shows the user's current points total and offers rows that open MyIntegralDetailedActivity for
+ * one category of records or for all of them. onCreate binds views and sets the title bar. It then
+ * runs initData, which reads the saved state or else the intent, before initView, which writes the
+ * value, so that order must hold. Every onResume, and every tap on the total, reloads it from the
+ * server through getUserInfo. Each tappable row is bound through @OnClick to onViewClicked, which
+ * picks a pageType code for the detail screen.
  */
 package com.branelix.youpin.activity;
 
@@ -68,11 +69,21 @@
 
     private Context context;
 
+    /** Key of the points total, both in the starting intent and in the saved instance state. */
+    private static final String KEY_INTEGRAL_NUM = "integralNum";
+
     /**
-     * The "integralNum" extra; initData never leaves it null, because a missing or empty value
-     * becomes "".
+     * The points total on screen. initData takes it from the saved state when the activity is
+     * recreated, otherwise from the "integralNum" extra, and never leaves it null, because a
+     * missing or empty value becomes "". getUserInfo replaces it with the server's value.
      */
     private String integralNum;
+
+    /** True while a getUserInfo request is in flight, so that resumes and taps do not stack requests. */
+    private boolean isLoadingIntegral;
+
+    /** Set in onDestroy, after which request callbacks neither toast nor touch the views. */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -89,14 +100,41 @@
 
         titleBar.setTitle("我的格");
         titleBar.leftBack(this);
-        initData();
+        initData(savedInstanceState);
 
         initView();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        integralNum = intent.getStringExtra("integralNum");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value from the intent may be stale, and a detail screen may have changed the total,
+        // so the live total is fetched every time the screen comes to the front.
+        getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTEGRAL_NUM, integralNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTEGRAL_NUM)) {
+            // A recreated screen keeps the total it last showed, which may already be newer than
+            // the extra it was started with.
+            integralNum = savedInstanceState.getString(KEY_INTEGRAL_NUM);
+        } else {
+            Intent intent = getIntent();
+            integralNum = intent.getStringExtra(KEY_INTEGRAL_NUM);
+        }
         // getStringExtra returns null when the extra is absent, and mapping that to "" keeps
         // setText from showing a null value.
         if (TextUtils.isEmpty(integralNum)) {
@@ -106,12 +144,18 @@
 
     private void initView() {
         textviewUsercurrentIntegral.setText(integralNum);
+        // Tapping the total reloads it; the rows keep going through onViewClicked.
+        textviewUsercurrentIntegral.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_buy_integral:
+                break;
+
+            case R.id.textview_usercurrent_integral:
+                getUserInfo();
                 break;
 
         }
@@ -192,6 +236,9 @@
 
     /**获取用户当前积分*/
     private void getUserInfo() {
+        if (isLoadingIntegral) return;
+        isLoadingIntegral = true;
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         OkHttpUtils.get()
@@ -202,11 +249,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingIntegral = false;
+                        // A request cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                        if (destroyed) return;
                         showToast("获取账户当前格异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so that every early return below leaves later refreshes possible.
+                        isLoadingIntegral = false;
+                        if (destroyed) return;
                         LogUtils.e("MyIntegralActivity", "getUserInfo.response=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -217,11 +270,12 @@
                                 if (dataBean == null) return;
 
                                 String point = dataBean.getPoint();
-                                if (TextUtils.isEmpty(point)) {
-                                    point = "";
-                                }
-
-                                textviewUsercurrentIntegral.setText(point);
+                                // An empty value from the server keeps the total already on screen
+                                // instead of blanking it.
+                                if (TextUtils.isEmpty(point)) return;
+
+                                integralNum = point;
+                                textviewUsercurrentIntegral.setText(integralNum);
                             } else {
                                 String data = jsonObject.getString("data");
                                 if (TextUtils.isEmpty(data)) data = "获取账户当前格失败";
